The slot source repeats its own rules. The choice of how to decode a field from the slot's declared type is written out in full in both field readers. The test for a present holder is repeated in every value accessor, and the same scaling of the slot field appears in four getters. Supporting another slot type or correcting a rule means finding every copy, and a missed one makes two entry points disagree silently. State each rule once, with every existing method keeping its signature, results, checks and exceptions, so callers and subclasses notice nothing.

The heart of this class is the mapping from a slot's declared type to a way of reading it. Today readField and readTypedField each carry the whole chain: Integer, then Long, then String, then anything assignable to Listener, and otherwise an IllegalStateException. The two chains agree in structure and differ only in the extra numeric arguments they hand to the callees and in the dummy checks that readTypedField weaves between the branches. Anyone adding a type has to extend both, and nothing would complain if only one were extended: the other reader would simply throw for a slot its twin accepts.

The accessors have the same trouble on a smaller scale. entryAt, objectAt, itemAt and elementAt each look up a holder, test it for null, ask whether it is present, and return either its value or null. valueAt does the same with a dummy check mixed in. The fact that a missing holder and an absent one are indistinguishable to the caller is explained only in entryAt, though it holds for all five.

The third repetition is the product of -649130111 and the slot field, which getSlotIndex, getPosition, getCursor and getMark all spell out. getEndIndex uses another multiplier, so it is not part of this rule and I leave it alone. A nine-digit constant typed four times is an easy place for one wrong digit to hide.

I want one private helper per rule: decodeInto for the type chain, presentValue for the holder test, scaledSlot for the product. The public methods stay as thin entry points. Private matters here, because ArchiveCache extends this class and BitPacker takes it as a constructor argument; a private method adds nothing to what subclasses override or callers see, and cannot clash with a method a subclass already declares.

The tempting shortcut is to let one public method call another, for example readField calling readTypedField with a small dummy, or entryAt calling valueAt with -1782215105. That would change behaviour. readTypedField and valueAt both catch RuntimeException and rethrow it through ExceptionWrapper, whereas readField and entryAt let exceptions out as they are. A caller of readField that meets an unsupported type gets a bare IllegalStateException today, and it has to stay that way. The shared code must therefore sit below the wrapping, not above it.

The getters pose a similar trap. getMark could return getPosition(), but getPosition is public and not final, so a subclass overriding it would suddenly change getMark as well. Routing all four through a private scaledSlot keeps them independent under overriding, exactly as they are now.

The extra numeric arguments need a decision. readField passes 1911625295 to readInt while readTypedField passes 1835282806, and the string reader and onChanged also receive different values from each. These are probably only guard values that the callees compare or ignore, but I would have to check every Listener implementation to be sure. So decodeInto takes them as parameters and each reader supplies the ones it supplies today. presentValue does likewise for isPresent and getValue, and each accessor still makes its own slotAt call with its own second argument. This costs some long parameter lists, but the callees receive exactly the same arguments as before.

decodeInto fills a TaggedKey rather than returning a value. That keeps the assignments to output.value in the form they already have, and it also preserves one existing subtlety. When a Listener type cannot be instantiated, the exception is ignored and output.value is never assigned, while the buffer remains before that listener's data. That is arguably a poor outcome, since whatever reads next starts at the wrong position, but turning it into a failure would be a visible change and belongs in a decision of its own. I document it on the helper, where it is now stated once.

The dummy check in readTypedField needs care because it is spread over three branches. It throws for Integer, Long and Listener slots when dummy is at least 1684153271, and it does not apply to String. An unsupported type throws IllegalStateException whatever dummy is. A single test before decoding, on any type other than String with dummy at or above that bound, gives the same outcome: an unsupported type with a high dummy throws from the test, and with a low dummy throws from decodeInto. Both are IllegalStateException without a message, and both pass through the same wrapper. The index has been consumed and the value has not in either arrangement, so the buffer position at the throw is also unchanged.

Take an Integer slot at index 5 whose stored value is 70000. Under the present lines readField reads 5, resolves the holder, enters the Integer branch and returns a key holding 70000; with the helper it takes the same steps through decodeInto. For readTypedField on that slot, dummy 1684153270 decodes 70000 and dummy 1684153271 ends in the wrapped exception, now as before. If the slot is a String, dummy 1684153271 still returns the text.

In valueAt, the second comparison of dummy with -1782215105 can never succeed, because the first has already thrown for any other value and nothing assigns dummy in between. One check is enough, provided it stays conditional on a found holder. With dummy 0 and no holder the method returns null; with dummy 0 and a holder it throws through the wrapper. Both results survive, since the single check still requires the holder to be non-null, and presentValue answers null for a missing one.

For the scaled getters the arithmetic is plain int multiplication. A slot field of 3 gives -1947390333 from all four, and a field of 4 wraps round to 1698446852. scaledSlot performs the same multiplication on the same operands, so the wrapping is identical. getSlotIndex keeps its own try and catch around the call.

The tests worth having compare entry points rather than helpers. For each of Integer, Long, String and a small Listener type, readField and readTypedField with a low dummy should yield equal values from identical bytes. An unsupported type should throw from both, bare from one and wrapped from the other. The boundary pair 1684153270 and 1684153271 should be pinned for a non-String slot, along with the String exemption. A Listener type without an accessible no-argument constructor should still come back without an exception.

On the accessor side, a test subclass whose slotAt returns null, an absent holder or a present one covers all five methods, with valueAt also tried with a wrong dummy in the null and non-null cases. The class comment should name the three helpers, so that the next person who adds a slot type goes straight to decodeInto and does not start a new chain beside it.

@@ -3,7 +3,8 @@
  * an index to an ActiveHolder through slotAt. The field readers take a slot index from the buffer,
  * and the holder's info.javaType picks the decoder: Integer, Long and String come from Buffer2,
  * and Listener types are instantiated and filled from the buffer. Several getters multiply the
- * slot field by fixed constants.
+ * slot field by fixed constants. The shared rules are stated once each: decodeInto for the field
+ * readers, presentValue for the value accessors and scaledSlot for the getters that agree.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 		TaggedKey output = new TaggedKey(slotIndex);
 		Class<?> type = slot.info.javaType;
 
+		decodeInto(output, type, buffer, 1911625295, 382216501, -1884047894);
+		return output;
+	}
+
+	/**
+	 * Reads one value of the given slot type and stores it in output. This is the only place that
+	 * maps a slot type to its decoder, so a new slot type is added here for both field readers.
+	 *
+	 * The check arguments are handed unchanged to Buffer2.readInt, Buffer2.readStringStatic and
+	 * Listener.onChanged. A type with no decoder throws IllegalStateException. A Listener type
+	 * that cannot be instantiated leaves output.value unassigned and its data unread.
+	 */
+	private static void decodeInto(TaggedKey output, Class<?> type, Buffer2 buffer, int intCheck,
+			int stringCheck, int listenerCheck) {
 		if (Integer.class == type) {
-			output.value = Buffer2.readInt(buffer, 1911625295);
+			output.value = Buffer2.readInt(buffer, intCheck);
 		} else if (type == Long.class) {
 			output.value = buffer.readLong((byte) 4);
 		} else if (type == String.class) {
-			output.value = Buffer2.readStringStatic(buffer, 382216501);
+			output.value = Buffer2.readStringStatic(buffer, stringCheck);
 		} else {
 			if (!Listener.class.isAssignableFrom(type)) {
 				throw new IllegalStateException();
@@ -36,13 +51,11 @@
 				// Listener types need an accessible no-argument constructor; the new instance
 				// decodes itself from the buffer through onChanged before it is stored.
 				Listener primitive = (Listener) type.newInstance();
-				primitive.onChanged(buffer, -1884047894);
+				primitive.onChanged(buffer, listenerCheck);
 				output.value = primitive;
 			} catch (InstantiationException | IllegalAccessException ignored) {
 			}
 		}
-
-		return output;
 	}
 
 	static InputSampler sharedCache;
@@ -74,7 +87,7 @@
 	 */
 	public int getSlotIndex(int dummy) {
 		try {
-			return -649130111 * slot;
+			return scaledSlot();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "ua.az(" + ')');
 		}
@@ -86,28 +99,28 @@
 
 	@Override
 	public Object entryAt(int slotIndex) {
-		ActiveHolder slot = slotAt(slotIndex, 1813731507);
-
-		// A missing holder and a holder that is not present both give null, so the caller cannot
-		// tell the two cases apart.
-		if (null != slot && slot.isPresent(-349391041)) {
-			return slot.getValue((byte) -32);
+		return presentValue(slotAt(slotIndex, 1813731507), -349391041, (byte) -32);
+	}
+
+	@Override
+	public Object objectAt(int slotIndex) {
+		return presentValue(slotAt(slotIndex, 1979336448), -1531767567, (byte) -112);
+	}
+
+	/**
+	 * Gives the holder's value, or null when there is none to give. A missing holder and a holder
+	 * that is not present both give null, so the caller cannot tell the two cases apart.
+	 *
+	 * The check arguments are handed unchanged to isPresent and getValue.
+	 */
+	private static Object presentValue(ActiveHolder holder, int presentCheck, byte valueCheck) {
+		if (null != holder && holder.isPresent(presentCheck)) {
+			return holder.getValue(valueCheck);
 		} else {
 			return null;
 		}
 	}
 
-	@Override
-	public Object objectAt(int slotIndex) {
-		ActiveHolder slot = slotAt(slotIndex, 1979336448);
-
-		if (null != slot && slot.isPresent(-1531767567)) {
-			return slot.getValue((byte) -112);
-		} else {
-			return null;
-		}
-	}
-
 	/**
 	 * Unlike the other accessors, a found holder requires dummy to equal -1782215105, or the
 	 * IllegalStateException is wrapped and rethrown; a null holder gives null whatever dummy is.
@@ -117,21 +130,11 @@
 		try {
 			ActiveHolder slot = slotAt(slotIndex, 1254598573);
 
-			if (null != slot) {
-				if (dummy != -1782215105) {
-					throw new IllegalStateException();
-				}
-
-				if (slot.isPresent(-343240023)) {
-					return slot.getValue((byte) -108);
-				}
-
-				if (dummy != -1782215105) {
-					throw new IllegalStateException();
-				}
-			}
-
-			return null;
+			if (null != slot && dummy != -1782215105) {
+				throw new IllegalStateException();
+			}
+
+			return presentValue(slot, -343240023, (byte) -108);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "ua.aq(" + ')');
 		}
@@ -152,19 +155,21 @@
 
 	@Override
 	public Object itemAt(int slotIndex) {
-		ActiveHolder slot = slotAt(slotIndex, 2102852250);
-
-		if (null != slot && slot.isPresent(335026609)) {
-			return slot.getValue((byte) -7);
-		} else {
-			return null;
-		}
+		return presentValue(slotAt(slotIndex, 2102852250), 335026609, (byte) -7);
 	}
 
 	protected abstract ActiveHolder firstSlot(int dummy);
 
+	/**
+	 * The product shared by getSlotIndex, getPosition, getCursor and getMark; int overflow wraps.
+	 * It is private so that a subclass overriding one of those getters does not change the others.
+	 */
+	private int scaledSlot() {
+		return -649130111 * slot;
+	}
+
 	public int getPosition() {
-		return -649130111 * slot;
+		return scaledSlot();
 	}
 
 	/**
@@ -177,23 +182,17 @@
 
 	@Override
 	public Object elementAt(int slotIndex) {
-		ActiveHolder slot = slotAt(slotIndex, 1620963118);
-
-		if (null != slot && slot.isPresent(-1017428546)) {
-			return slot.getValue((byte) -89);
-		} else {
-			return null;
-		}
+		return presentValue(slotAt(slotIndex, 1620963118), -1017428546, (byte) -89);
 	}
 
 	protected abstract ActiveHolder prevSlot(int index);
 
 	public int getCursor() {
-		return -649130111 * slot;
+		return scaledSlot();
 	}
 
 	public int getMark() {
-		return -649130111 * slot;
+		return scaledSlot();
 	}
 
 	/**
@@ -207,38 +206,13 @@
 			TaggedKey output = new TaggedKey(slotIndex);
 			Class<?> type = slot.info.javaType;
 
-			if (Integer.class == type) {
-				if (dummy >= 1684153271) {
-					throw new IllegalStateException();
-				}
-
-				output.value = Buffer2.readInt(buffer, 1835282806);
-			} else if (type == Long.class) {
-				if (dummy >= 1684153271) {
-					throw new IllegalStateException();
-				}
-
-				output.value = buffer.readLong((byte) 4);
-			} else if (type == String.class) {
-				output.value = Buffer2.readStringStatic(buffer, 282968873);
-			} else {
-				if (!Listener.class.isAssignableFrom(type)) {
-					throw new IllegalStateException();
-				}
-
-				if (dummy >= 1684153271) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					Listener primitive = (Listener) type.newInstance();
-
-					primitive.onChanged(buffer, -1785380505);
-					output.value = primitive;
-				} catch (InstantiationException | IllegalAccessException ignored) {
-				}
-			}
-
+			// Only String slots are exempt; a type with no decoder throws either here or in
+			// decodeInto, with the same exception.
+			if (String.class != type && dummy >= 1684153271) {
+				throw new IllegalStateException();
+			}
+
+			decodeInto(output, type, buffer, 1835282806, 282968873, -1785380505);
 			return output;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "ua.aj(" + ')');
